The menu navigation bundle asks for a web view navigation when it is built, but then drops it. A menu screen holding the bundle can reach every other destination it was given, yet has no way to open a web page through it, and nothing signals that the argument was ignored. Please let menu screens reach the web view navigation from the bundle just as they reach the others. The constructor should also make plain what each argument is, since this one has only a generic name. Existing construction calls and destinations must keep working unchanged.

MenuNavigation is a plain holder: its header says each dependency is a public final field and that callers reach a destination by using the matching object directly. The constructor does not quite honour that. Its eighth parameter is a WebViewNavigation called simply navigation, and the assignments go from homeNavigation straight to contactUsNavigation. The value comes in and is never kept. The numbers give it away too: the header speaks of 16 dependencies, while the signature takes 17 parameters.

The constructor comment makes this worse, because it says each argument is stored in the field of the same name. That is false for navigation, which has no such field. Someone reading the comment would expect to find the web view entry on the object and would only discover at the call site that it is missing. The cause is probably the vague name inside one very long signature line: next to parameters such as parkingNavigation and contactUsNavigation, a bare navigation is easy to pass over when matching arguments to assignments.

The fix that fits the class is to keep the argument in a public final field called webViewNavigation, placed between homeNavigation and contactUsNavigation so that it sits where the parameter sits. I rename the parameter to match, which makes the comment's claim about same-named fields true. Keeping the name navigation for the field would be a poor public name in a class whose fields are nearly all navigations; a caller writing menuNavigation.navigation would learn nothing from it.

I consider two other routes and reject both. Removing the unused parameter would make the signature honest, but it would break every place that constructs the object positionally, and a dependency injection module does construct it. It would also throw away a dependency that somebody already supplies. Adding a method here that opens a web page would go against the header, which says the class adds no logic and does not route, and it would oblige me to settle on arguments that belong to WebViewNavigation. A field leaves that decision with the caller, as the other fields do.

Compatibility comes down to the constructor's types and their order, and I keep both. The rename is safe: Java has no named arguments, and Kotlin does not allow them when calling a Java constructor. The others menu view model takes a MenuNavigation and reads cinemaNavigation, benefitNavigation and profileNavigation from it; a further field does not affect those reads. One small difference is that the bundle now holds a reference to the web view navigation for its whole lifetime. That is how it treats the other dependencies, and such an object is probably light, so I accept it.

To take a concrete case, suppose the object is built with a WebViewNavigation w in the eighth position and a ContactUsNavigation c in the ninth. Today contactUsNavigation gives c, and no field gives w, so a screen wanting a web page must obtain its own WebViewNavigation some other way. Afterwards contactUsNavigation still gives c and webViewNavigation gives w, the very same instance. A null in the eighth position leaves no trace today; afterwards webViewNavigation is null and a failure appears only when a caller uses it. The constructor comment already says arguments are stored with no null checks, so I add none for this one.

Since the signature line has to change for the rename, I also put one parameter on each line. This has no effect on behaviour, but it serves the same purpose: with the parameters stacked in the same order as the fields and assignments, a dropped argument stands out at once. Leaving everything on a single line would keep the condition that probably let this one go unnoticed.

The comments need to follow. The header count becomes 17, which then agrees with the number of constructor parameters. The constructor comment keeps its remark about homeNavigation holding a HomeFeatureNavigation and its statement on null checks, and it gains a note that parameters follow field order. The new field gets a short comment saying that it serves menu items leading to a web view and that the caller decides what to open. I stop there, because anything more specific would be a guess about WebViewNavigation itself.

A test should build the object with a distinct stand-in for each dependency and assert that webViewNavigation is the same instance as the eighth argument. It is worth checking homeNavigation and contactUsNavigation in the same test, since they are the neighbours in the parameter list. The compiler would catch most swaps because the types differ, but it does not complain about an argument that is never stored, which is exactly the gap here. Identity checks are enough, as the constructor only stores references.

@@ -1,6 +1,6 @@
 /*
  * Bundles the navigation entry points and the OpenStoresUseCase that a menu screen needs, all
- * injected through one constructor. Each of the 16 dependencies is a public final field, so
+ * injected through one constructor. Each of the 17 dependencies is a public final field, so
  * callers reach a destination by calling the matching navigation object directly. The class adds
  * no logic of its own and does not route between the dependencies. The set is fixed for the
  * object's lifetime, so changing a destination means building a new MenuNavigation.
@@ -38,6 +38,11 @@
     public final MarketplaceNavigation marketplaceNavigation;
     public final ParkingNavigation parkingNavigation;
     public final HomeFeatureNavigation homeNavigation;
+    /**
+     * Entry for menu items that lead to a web view rather than to one of the other destinations;
+     * callers decide what to open with it.
+     */
+    public final WebViewNavigation webViewNavigation;
     public final ContactUsNavigation contactUsNavigation;
     public final ProfileNavigation profileNavigation;
     public final PromotionNavigation promotionNavigation;
@@ -50,10 +55,28 @@
 
 
     /**
-     * Stores each argument in the field of the same name, except that homeNavigation holds a
-     * HomeFeatureNavigation; arguments are stored as given, with no null checks.
+     * Stores each argument in the field of the same name; homeNavigation holds a
+     * HomeFeatureNavigation. The parameters follow the order of the fields, and arguments are
+     * stored as given, with no null checks.
      */
-    public MenuNavigation(BenefitNavigation benefitNavigation, NewBenefitNavigation newBenefitNavigation, FaqNavigation faqNavigation, CinemaNavigation cinemaNavigation, MarketplaceNavigation marketplaceNavigation, ParkingNavigation parkingNavigation, HomeFeatureNavigation homeNavigation, WebViewNavigation navigation, ContactUsNavigation contactUsNavigation, ProfileNavigation profileNavigation, PromotionNavigation promotionNavigation, TermsOfUseNavigation termsOfUseNavigation, StoreNavigation storeNavigation, OpenStoresUseCase openStoresUseCase, LinkAppFeatureNavigation linkAppFeatureNavigation, CouponsNavigation couponsNavigation, MapIndoorNavigation mapIndoorNavigation) {
+    public MenuNavigation(
+            BenefitNavigation benefitNavigation,
+            NewBenefitNavigation newBenefitNavigation,
+            FaqNavigation faqNavigation,
+            CinemaNavigation cinemaNavigation,
+            MarketplaceNavigation marketplaceNavigation,
+            ParkingNavigation parkingNavigation,
+            HomeFeatureNavigation homeNavigation,
+            WebViewNavigation webViewNavigation,
+            ContactUsNavigation contactUsNavigation,
+            ProfileNavigation profileNavigation,
+            PromotionNavigation promotionNavigation,
+            TermsOfUseNavigation termsOfUseNavigation,
+            StoreNavigation storeNavigation,
+            OpenStoresUseCase openStoresUseCase,
+            LinkAppFeatureNavigation linkAppFeatureNavigation,
+            CouponsNavigation couponsNavigation,
+            MapIndoorNavigation mapIndoorNavigation) {
         this.benefitNavigation = benefitNavigation;
         this.newBenefitNavigation = newBenefitNavigation;
         this.faqNavigation = faqNavigation;
@@ -61,6 +84,7 @@
         this.marketplaceNavigation = marketplaceNavigation;
         this.parkingNavigation = parkingNavigation;
         this.homeNavigation = homeNavigation;
+        this.webViewNavigation = webViewNavigation;
         this.contactUsNavigation = contactUsNavigation;
         this.profileNavigation = profileNavigation;
         this.promotionNavigation = promotionNavigation;
